When loading the bank details fails on the bank redemption screen, the user gets an error message and nothing more. The fetch starts only when the stored bank is reported as missing, and a failure does not cause another such report, so the user has to leave the screen and come back. The screen should be able to ask for the bank details again for the current user, and to know when the last attempt failed so that it can offer this. Repeated taps must not send overlapping requests, and the automatic first load should work as it does now.

The only thing that starts a bank fetch today is the forever observer that fetchBank attaches to bank. When it receives null it sets loading to true, launches a coroutine on the main dispatcher and calls walletRepository.fetchBank with the userId. If that call throws, the exception text goes into errorMessage, loading goes back to false, and that is the end of it.

The trouble is what happens after that end. The observer reacts to emissions of bank, and a failed fetch probably writes nothing to storage, so there is no new emission and no second attempt. The user sits on a redemption form without a bank, with an error that may have been a brief network drop. The bank redeem activity calls fetchBank with the user's user_id, so in practice a new attempt probably needs the screen to be reopened or the user data to be emitted again.

Take userId "42" and a repository call that throws an exception with the message "timeout". Under the present lines, bank emits null, loading becomes true, errorMessage becomes "timeout", loading becomes false, and nothing further is possible from within the view model. With the new lines the same sequence plays out, and then bankFetchFailed becomes true. A call to reloadBank then sets errorMessage to an empty string, bankFetchFailed to false and loading to true, and asks the repository for the bank of "42" once more.

The screen could in principle call fetchBank again as a retry, since that swaps the observer, and attaching a new one delivers the current value. I don't want to lean on that. It makes the screen hold on to the user id and know about an observer side effect, it does nothing when a bank is already stored, and two quick taps would start two requests. A separate entry point that remembers the id itself is clearer to bind to a button.

I also considered retrying automatically inside the catch block. That would need a limit and a delay, and it would keep loading set for longer while the user waits without any say. A failure that the server repeats every time would only be hidden for a while. Leaving the decision to the user fits a screen that already shows the error text.

The fetch itself moves out of the observer into a private loadBank, so that the observer and the retry share one path. The parts that exist today stay: loading goes to true before the launch, a failure writes ex.message or, without one, ex.toString() to errorMessage, and loading goes to false afterwards. The coroutine still gets its own scope that onCleared does not touch, and the comment saying so moves along with it.

The screen needs a signal of its own for the failure. errorMessage is not enough, because the header comment says it also carries the failures of the redeem and add-bank requests, and a retry button for the bank should not appear after a mistyped password. So bankFetchFailed is a LiveData<Boolean> that starts as false, with the mutable side kept private. That needs the MutableLiveData import from the lifecycle package the file already uses.

The flag must not outlive its reason. If a fetch fails and a bank then turns up in storage by some other route, offering a retry would be misleading. The observer therefore sets the flag to false on a non-null bank, where until now it did nothing. A null bank still starts a fetch, as before.

Overlap needs some care. reloadBank returns straight away while bankFetchRunning is true, so two taps give one request. I do not apply that check to the observer. If the user changes while a fetch for the earlier user is under way, a null emission for the new one must still start its own fetch, as it does now, or the new user would be left without bank details.

That means two fetches can still run at once through the observer, and the older one may finish last. Each call to loadBank therefore takes a number from bankFetchNumber, and only the fetch holding the latest number may clear bankFetchRunning and set bankFetchFailed. Suppose number 1 for "42" fails while number 2 for "43" is still running: errorMessage shows the failure and loading goes to false, as it would today, but the retry offer waits for number 2. All of this runs on the main thread, so plain fields are enough.

The order at the end of the coroutine is deliberate. loading is set to false before the flag is published. If an observer of the flag called reloadBank directly, the new fetch would set loading to true, and setting loading to false after that would hide the progress of a request still in flight. For the same reason bankFetchRunning is cleared before the flag is set, otherwise such a call would be ignored.

There are a few edge cases around the remembered id. Before the first fetchBank there is no user, so reloadBank returns without touching errorMessage or loading. Once the view model is cleared the id is dropped together with the observer, so a late call does nothing either. When a bank is already stored, reloadBank still asks the repository, which lets a user refresh outdated details; whether the repository overwrites the stored row in that case still has to be checked.

Nothing changes for existing callers. fetchBank keeps its signature and its effects on loading and errorMessage, and a screen that ignores the new members sees what it sees now. The button itself belongs in the layout and is a follow-up there. The header comment and the comment on fetchBank should mention the retry, since they describe how the bank gets loaded.

A test should use a fake repository that throws once and then succeeds. It should pin that bankFetchFailed is true after the first attempt, that reloadBank passes the same userId and clears errorMessage, and that the flag is false after success. Further cases should cover two reloadBank calls during one running fetch giving one request, a call before fetchBank giving none, a non-null bank withdrawing the flag, and a late failure of an older fetch leaving the flag alone while a newer one runs.

@@ -2,7 +2,8 @@
  * Backs the bank redemption screen. It exposes the current user, the stored bank and the referral
  * data, loads bank details when none are stored, and submits redeem and add-bank requests.
  * fetchBank attaches a forever observer to bank, and each null emission asks the repository to
- * fetch the bank for the given user. Both request methods validate input with toasts and then run
+ * fetch the bank for the given user. reloadBank repeats that fetch on demand, and bankFetchFailed
+ * tells the screen when to offer it. Both request methods validate input with toasts and then run
  * the repository call in a main-dispatcher coroutine, with loading set around it and failures
  * written to errorMessage. A successful redeem closes this activity and opens the success screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.repository.UserRepository
@@ -38,10 +40,32 @@
     private var bankObserver: Observer<Bank?>? = null
 
     /**
+     * The user last passed to fetchBank, for whom reloadBank asks again.
+     */
+    private var bankUserId: String? = null
+
+    /**
+     * Number of the latest bank fetch. An older fetch that ends later must not change the state
+     * below.
+     */
+    private var bankFetchNumber = 0
+    private var bankFetchRunning = false
+
+    private val _bankFetchFailed = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the latest bank fetch has failed and no bank has arrived since. The screen can
+     * offer reloadBank while this is set.
+     */
+    val bankFetchFailed: LiveData<Boolean>
+        get() = _bankFetchFailed
+
+    /**
      * Each call replaces the earlier observer, so only the latest userId is used for further
-     * fetches.
+     * fetches, including those started by reloadBank.
      */
     fun fetchBank(userId: String) {
+        bankUserId = userId
         // One observer at a time; it goes when the view model is cleared.
         bankObserver?.let { bank.removeObserver(it) }
         bank.observeForever(object : Observer<Bank?> {
@@ -50,25 +74,56 @@
             }
 
             override fun onChanged(bank: Bank?) {
-                // Only a null bank starts a network fetch; a stored bank needs no action here.
+                // Only a null bank starts a network fetch. A stored bank just withdraws the retry
+                // offer left by an earlier failure.
                 if (bank == null) {
-                    loading.value = true
-                    // This coroutine runs in its own scope, which onCleared does not touch.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            walletRepository.fetchBank(userId)
-                        } catch (ex: Exception) {
-                            errorMessage.value = ex.message ?: ex.toString()
-                        }
-                        loading.value = false
-                    }
+                    loadBank(userId)
+                } else {
+                    _bankFetchFailed.value = false
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the bank again on behalf of the user last passed to fetchBank, whether or not a
+     * bank is stored. Does nothing before the first fetchBank call or while a fetch is running.
+     */
+    fun reloadBank() {
+        val userId = bankUserId ?: return
+        // Repeated taps must not send overlapping requests.
+        if (bankFetchRunning) return
+        // The message of the failed attempt should not stay up during the new one.
+        errorMessage.value = ""
+        loadBank(userId)
+    }
+
+    private fun loadBank(userId: String) {
+        val number = ++bankFetchNumber
+        bankFetchRunning = true
+        _bankFetchFailed.value = false
+        loading.value = true
+        // This coroutine runs in its own scope, which onCleared does not touch.
+        CoroutineScope(Dispatchers.Main).launch {
+            var failed = false
+            try {
+                walletRepository.fetchBank(userId)
+            } catch (ex: Exception) {
+                failed = true
+                errorMessage.value = ex.message ?: ex.toString()
+            }
+            loading.value = false
+            // Published last, so that an observer may call reloadBank directly.
+            if (number == bankFetchNumber) {
+                bankFetchRunning = false
+                _bankFetchFailed.value = failed
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        bankUserId = null
         bankObserver?.let { bank.removeObserver(it) }
     }
 
